The search parameter keys document what each value means, but nothing helps a caller produce a valid one. Converting values with toString lets a negative page, a page size or radius of zero, an impossible coordinate or an empty country list go into the parameter map unnoticed, and coordinates very close to zero come out in scientific notation. Callers should be able to get correctly formatted values for country codes, lat/long, page, radius and page size from the same place as the keys, with bad input rejected by a clear IllegalArgumentException. Existing keys and hand-built maps must keep working unchanged.

Apart from the Source enum, the object only holds key names. Its header says that values are strings and that a number such as a page size of 20 is converted with toString first, and that is all the guidance the header gives on values. The comment on PAGE says the number is 0 index based, and the one on COUNTRY_CODE asks for a comma separated string of two-character codes, but these rules exist only as prose. Whatever string a caller builds goes into the map under the key.

The cause is that toString never fails. A page of -1 becomes "-1", a size of 0 becomes "0", and a radius of -5 becomes "-5", and each looks like any other entry in the map. The mistake can only surface later, probably as an error or an odd result from the search service, far from the arithmetic that produced it. A rejection at the point where the value is built names the real problem.

LAT_LONG has a second problem that affects perfectly valid input. Kotlin prints a Double in scientific notation when its magnitude is below 0.001. A search centre at latitude 0.00001 and longitude -78.5, joined by a string template, gives "1.0E-5,-78.5" today. That is not the plain latitude,longitude form the comment describes, and a service may well refuse to parse it. Points near the equator or the prime meridian are unusual but legitimate.

I want the rules next to the keys they belong to, so each of the five keys gets a small function that takes typed input and returns the string to store. The names follow the keys: countryCodeValue, latLongValue, pageValue, radiusValue and sizeValue. The comment on each of these keys then points to its function, so someone who looks up PAGE finds pageValue immediately.

The alternative is one function that checks a finished map. It could be called once before every search, which is attractive, but by then everything is a string and has to be parsed again to be judged. It could also only reject "1.0E-5,-78.5", although the coordinate itself is fine, whereas a function that starts from the Double can format it properly. Checking at construction also puts the failure in the code that chose the value.

For coordinates, I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends allowed. NaN and the infinities fail these range tests too, so they need no separate condition. The bounds also catch some swapped arguments: passing -118.24 as latitude and 34.05 as longitude is refused. A swapped pair where both numbers lie within 90 degrees of zero still passes, because nothing in the values gives it away.

For the output, toBigDecimal followed by toPlainString keeps the digits of the Double and never uses an exponent. The example above becomes "0.000010,-78.5", where the extra trailing zero comes from the "1.0" in the Double's own text and does not change the number. An ordinary value such as 40.75 still comes out as "40.75". I avoid String.format because its default locale can produce a decimal comma, which would be ambiguous next to the comma that separates the two coordinates, and it would also force me to pick a precision.

The integer keys are simpler, but their lower bounds differ. Page 0 is the first page, so pageValue accepts 0 and refuses anything below it; a caller that subtracts 1 from a one-based page number and gets -1 learns about it at once. A page size of 0 asks for no results and a radius of 0 describes no area, so both must be at least 1. I set no upper limit on any of them, because the comments state none and a guessed maximum could reject a request that the service accepts.

For country codes, an empty list joined with commas gives an empty string, which is neither a filter nor the absence of one. A caller who wants no country filter should leave the key out, so countryCodeValue rejects an empty list. Each code must consist of two letters from A to Z, which stops "USA", "us" and " CA" with its leading space. I reject lowercase instead of converting it, so that the function returns exactly the codes it was given. It checks only the form, so "ZZ" passes, and the comment says so; a lookup against a country table would tie the result to the age of that table.

Invalid input throws IllegalArgumentException through require, the usual Kotlin way to refuse an argument, and each message includes the offending value where there is one. Returning null or silently clamping would be worse: a size of 0 turned into 1 would give a search that runs but does not do what was asked. The header sentence that recommends toString has to change as well, since it would steer readers away from the checked functions. Its remark about INCLUDE_TDB stays.

Compatibility is simple because the keys keep their names and strings. The attraction and venue use cases store a name under KEYWORD, and that needs no change. Nothing calls the new functions automatically, so a map filled by hand is as unchecked as before, and the header says that too. Moving callers over to the functions is separate work.

Tests should pin the boundaries: page 0 gives "0" and -1 throws, size 1 gives "1" and 0 throws, and radius behaves like size. For coordinates they should cover 90.0 and -180.0 as accepted, 90.1 and NaN as refused, and 0.00001 as printed without an exponent. For countries, "US" and "CA" should give "US,CA", while an empty list, "USA" and "us" should each throw. One assertion that sizeValue(20) equals "20" confirms that ordinary values match what toString gives.

@@ -2,9 +2,12 @@
 
 /**
  * Keys for the parameter maps passed to DiscoveryGateway searches. The attraction use case also
- * uses KEYWORD and SIZE, so these keys are not only for event searches. Values are strings, so a
- * number such as a page size of 20 is converted with toString first. INCLUDE_TDB sends the key
+ * uses KEYWORD and SIZE, so these keys are not only for event searches. INCLUDE_TDB sends the key
  * "includeTBD".
+ *
+ * Values are strings. Where a key has a matching function here, such as [sizeValue] for SIZE, use
+ * it to build the value: it formats the input and throws IllegalArgumentException if the input is
+ * invalid. Values put in a map without these functions are not checked.
  */
 object EventSearchQueryParams {
     /**
@@ -22,8 +25,25 @@
     val CLASSIFICATION_NAME = "classificationName"
     /**
      * Optional parameter. Filter results by country. Passed as a comma separated string of ISO 3166 country codes as defined by ISO 2 characters.
+     * Build the value with [countryCodeValue].
      * */
     val COUNTRY_CODE = "countryCode"
+
+    /**
+     * Returns the value to pass for COUNTRY_CODE; for example, "US" and "CA" give "US,CA".
+     * Only the form of each code is checked, not whether the country exists.
+     *
+     * @throws IllegalArgumentException if codes is empty or a code is not two uppercase letters
+     * */
+    fun countryCodeValue(codes: List<String>): String {
+        require(codes.isNotEmpty()) { "At least one country code is required" }
+        for (code in codes) {
+            require(code.length == 2 && code.all { it in 'A'..'Z' }) {
+                "Country code must be two uppercase letters: '$code'"
+            }
+        }
+        return codes.joinToString(",")
+    }
     /**
      * Optional parameter. Filter results by dma id.
      * */
@@ -46,8 +66,22 @@
     val KEYWORD = "keyword"
     /**
      * Optional parameter. Filter results by lat/long (latitude,longitude) of the search center
+     * Build the value with [latLongValue].
      * */
     val LAT_LONG = "latlong"
+
+    /**
+     * Returns the value to pass for LAT_LONG. The numbers are written in plain decimal notation,
+     * because toString gives scientific notation such as "1.0E-5" for coordinates close to zero.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90, or longitude is not
+     * within -180 to 180
+     * */
+    fun latLongValue(latitude: Double, longitude: Double): String {
+        require(latitude in -90.0..90.0) { "Latitude must be from -90 to 90: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be from -180 to 180: $longitude" }
+        return latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+    }
     /**
      * Optional parameter. Filter results by locale. Passed as ISO 630-1 2 character language and ISO 3166 2 alpha country code separated by an underscore.
      * */
@@ -66,20 +100,53 @@
     val ONSALE_START_DATE_TIME = "onsaleStartDateTime"
     /**
      * Optional parameter. Page number to be returned. 0 index based.
+     * Build the value with [pageValue].
      * */
     val PAGE = "page"
+
+    /**
+     * Returns the value to pass for PAGE. The first page is 0.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * */
+    fun pageValue(page: Int): String {
+        require(page >= 0) { "Page must not be negative: $page" }
+        return page.toString()
+    }
     /**
      * Optional parameter. The search location perimeter (by postal code)
      * */
     val POSTAL_CODE = "postalCode"
     /**
      * Optional parameter. The radius of the search perimeter specified in miles or kilometer
+     * Build the value with [radiusValue].
      * */
     val RADIUS = "radius"
+
+    /**
+     * Returns the value to pass for RADIUS.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     * */
+    fun radiusValue(radius: Int): String {
+        require(radius >= 1) { "Radius must be at least 1: $radius" }
+        return radius.toString()
+    }
     /**
      * Optional parameter. Number of results returned per page.
+     * Build the value with [sizeValue].
      * */
     val SIZE = "size"
+
+    /**
+     * Returns the value to pass for SIZE. No upper limit is checked.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     * */
+    fun sizeValue(size: Int): String {
+        require(size >= 1) { "Page size must be at least 1: $size" }
+        return size.toString()
+    }
     /**
      * Optional parameter. Order of the events to be returned. Possible Values: id, date, name, relevance, distance, name.desc, date.desc, relevance.desc, distance.desc
      * */
